The autonomous agent presents itself as a bean: it accepts property change listeners, but it never reports anything of its own. Only a task can fire events, through its knowledge object. An observer such as a monitoring panel or a test harness cannot learn when the home location changes, when an action runs, when a message arrives, when a move fails or when the agent is about to die, unless every task re-fires these itself. The agent should report these changes of its own state to registered listeners. It should also let a listener subscribe to a single property.

The class keeps a transient `PropertyChangeSupport` called `pcs`. `addPropertyChangeListener` creates it lazily, `removePropertyChangeListener` removes from it, and the package-private `firePropertyChange` forwards to it only when it is not null. Within the agent, the only call to `firePropertyChange` comes from the knowledge object, which passes through whatever a task chooses to fire. The agent's own state changes go unreported. These are `setHomeLocation`, the actions executed in `act()`, messages arriving in `receive`, a failed move in `handleFailedMove`, and the approach of death in `doBeforeDying`. So the "an autonomous agent is a bean" comment promises more than the code delivers. A listener attached to the agent hears nothing unless the running task happens to fire something.

The need follows from that. Anyone observing an agent from outside has to rely on task cooperation for events that the agent itself already knows about. Each task would duplicate the same notification code, and a task that forgets leaves the observer blind. The agent is the natural place to fire these, because it is the one executing actions and receiving messages.

I fire five properties: "homeLocation", "action", "message", "failedMove" and "alive". Each name gets a public constant next to the `pcs` field, so listeners can compare against the constant rather than a bare string. Each constant's javadoc states what the old and new values are. For "homeLocation" both are `Location`s. For "action", "message" and "failedMove" the old value is null and the new value is the `Action`, `Message` or `RoomView`. For "alive" they are `Boolean.TRUE` and `Boolean.FALSE`. This gives listeners a documented contract instead of a guess.

The choice of null as the old value for the event-like properties matters. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` suppresses the event only when both values are non-null and equal. With null as the old value, every executed action and every received message produces exactly one event, even when the same `Say` object or an equal message turns up twice. For "homeLocation" the opposite behaviour is wanted. I pass the previous location as the old value, so resetting the home to an equal location fires nothing, while a real change fires once.

Here is a concrete case. An agent is constructed, a listener is added, and then the room calls `initializeAfterCreation`, which calls `setHomeLocation(room.getLocation())`. Under the present lines the listener receives nothing. Under the new lines, `homeLocation` probably starts as null, since it is inherited and unset before this point. The listener then receives "homeLocation" with old value null and new value that room's location. If a task later calls `setHomeLocation` through its knowledge with an equal location, no event follows. With a different location, one event carries the old and new locations.

A second case is a pass of `runAgent` where the task enqueues a `Say` and then a `Sleep`. Today `act()` executes both silently. With the change, the listener receives two "action" events in queue order, first with the `Say` and then with the `Sleep`. The event fires after the type dispatch and after the separate `Die` and `Sleep` tests, so each event means that the action has been executed. A `Say` whose message finds no receiver still yields its "action" event, after `task.handleFailedTalk` has been called. The event reports execution, not success. If `mustStop()` becomes true after a move, the loop ends as before. The moving action has already fired its event, and the leftover actions fire nothing because they are not executed.

For "failedMove" I fire after both `super.handleFailedMove(room)` and `task.handleFailedMove(...)`. The listener therefore sees the failure after the task has had its chance to react. The room is passed as the new value. If the room is null, the event is still delivered, because `PropertyChangeSupport` only suppresses when both values are non-null and equal.

For "alive" I fire at the end of `doBeforeDying`, after the superclass and the task have done their cleanup. `die()` probably reaches `doBeforeDying`, which would make this the single point covering both a `Die` action and the task-finished check in `runAgent`. That still has to be checked against the superclass. Either way, firing in the lifecycle hook is better than firing in `executeDie` or in `runAgent`. Those would miss deaths that come from elsewhere, such as lifetime expiry, which the `maxLifeTime` constructor argument suggests exists.

I also add `addPropertyChangeListener(String, PropertyChangeListener)` and the matching `removePropertyChangeListener`, both delegating to the named-property methods of `PropertyChangeSupport`. The add overload creates `pcs` lazily exactly like the existing one. The remove overload does nothing when `pcs` is null. Without these, a listener interested only in "alive" would have to receive and filter every "action" and "message" event. That is wasteful on a busy agent. The existing unnamed methods stay as they are.

I considered having every failure path report its own event, including failed talks, failed uses and the empty or missing itinerary cases in `executeMoveNext`. Each of those already goes to a task handler, and that would multiply properties without a clear consumer. The room-reported failed move is the one failure that comes from outside the task's own actions, so it is the one I surface. Catching listener exceptions inside `firePropertyChange` was also tempting, but tasks already fire through that method today. Swallowing exceptions there would change what their callers see, so listeners remain responsible for not throwing.

Threading deserves a line in the javadoc. The "action" events are fired on the agent's own run loop, so a slow listener delays the agent the same way a `Sleep` does. `receive` is probably called by the room rather than the agent thread. "message" listeners would then run on that thread, and `PropertyChangeSupport` is safe to use from both. The new add overload's javadoc states that listeners run synchronously on the thread that caused the change and should return quickly.

Nothing about serialization changes. `pcs` stays transient and the constants are static, so the serialized form of a moving agent is unaffected. The existing behaviour also stays as it is. After a move or a clone the agent has no listeners, and every fire is a no-op, because `firePropertyChange` checks for null and `clone()` already sets `copy.pcs` to null. The comment in `clone()` about starting without listeners remains true for named listeners as well.

A test should pin several things down. A listener added before `initializeAfterCreation` receives one "homeLocation" event with old value null. Setting an equal home location fires nothing. A queue of two actions yields two "action" events in order, with the action objects as new values. `receive` fires "message" with the message. A listener registered only for "alive" receives nothing while actions run and one event on death. Finally, an agent with no listeners behaves exactly as before, so running it with `pcs` still null must raise no exception.

@@ -44,6 +44,34 @@
     // AN AUTONOMOUS AGENT IS A BEAN
     // support is optional
 	protected transient PropertyChangeSupport pcs;
+
+    /**
+     * name of the property fired when the home location changes;
+     * old and new values are Locations
+     */
+    public static final String HOME_LOCATION_PROPERTY = "homeLocation";
+    /**
+     * name of the property fired after each action taken from the
+     * action queue has been executed; the old value is null and the
+     * new value is the executed Action
+     */
+    public static final String ACTION_PROPERTY = "action";
+    /**
+     * name of the property fired when a message is put in the inbox;
+     * the old value is null and the new value is the Message
+     */
+    public static final String MESSAGE_PROPERTY = "message";
+    /**
+     * name of the property fired when an attempted move has failed;
+     * the old value is null and the new value is the RoomView 
+     * passed to handleFailedMove
+     */
+    public static final String FAILED_MOVE_PROPERTY = "failedMove";
+    /**
+     * name of the property fired just before the agent dies;
+     * the old value is Boolean.TRUE and the new value is Boolean.FALSE
+     */
+    public static final String ALIVE_PROPERTY = "alive";
     
 
     /** 
@@ -142,6 +170,40 @@
         }
 	}
 
+    /**
+     * add a PropertyChangeListener for a single named property.
+     * 
+     * The listener is invoked only for events fired with that
+     * property name. Listeners run synchronously on the thread
+     * that caused the change, so they should return quickly.
+     * If 'propertyName' or 'listener' is null, no exception 
+     * is thrown and no action is taken.
+     *
+     * @param propertyName the name of the property to listen to
+     * @param listener the listener to be added
+     * 
+     */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (pcs == null) {
+            pcs = new PropertyChangeSupport(this);
+        }
+        pcs.addPropertyChangeListener(propertyName, listener);
+	}
+
+    /**
+     * remove a PropertyChangeListener registered for a single 
+     * named property.
+     *
+     * @param propertyName the name of the property listened to
+     * @param listener the listener to be removed
+     * 
+     */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (pcs != null) {
+            pcs.removePropertyChangeListener(propertyName, listener);
+        }
+	}
+
 
     // PRIVATE UTILITY METHODS
 
@@ -183,6 +245,9 @@
                 executeSleep((Sleep)cur);
             }
 
+            // Listeners hear of each action once it has been executed, whatever its type.
+            firePropertyChange(ACTION_PROPERTY, null, cur);
+
         } 
     }
 
@@ -283,6 +348,8 @@
 		// The superclass handles the failure first; the task is told afterwards.
 		super.handleFailedMove(room);
 		task.handleFailedMove(new FailedMoveException());
+		// Listeners are told after the task has had its chance to react.
+		firePropertyChange(FAILED_MOVE_PROPERTY, null, room);
 	}
     
 
@@ -293,6 +360,7 @@
 	public final void receive(Message message) {
         //this method simply enqueues the message in the Task inbox
 		messageQueue.enqueueMessage(message);
+		firePropertyChange(MESSAGE_PROPERTY, null, message);
 
 	}
     
@@ -336,6 +404,7 @@
         //this method simply invokes doBeforeDying() of the current task
         super.doBeforeDying();
 		task.doBeforeDying();
+		firePropertyChange(ALIVE_PROPERTY, Boolean.TRUE, Boolean.FALSE);
 	}
     
     //MOBILITY
@@ -372,7 +441,10 @@
      * 
      */
 	final void setHomeLocation(Location l) {
+		Location old = homeLocation;
 		homeLocation = l;
+		// No event is fired when the new location equals the old one.
+		firePropertyChange(HOME_LOCATION_PROPERTY, old, l);
 	}
 
     /**
